The setup action on the job process sheet list does nothing when more than one row is selected. Someone preparing several jobs has to select and open each sheet in turn, and gets no hint why a wider selection is ignored. Make the action open the sheet of every selected row, each in its own main-window tab. Rows that lack a key or have no sheet should be passed over without holding up the rest, and a server failure should be reported once and end the run. The part/tool action, the detail view and single-row behaviour stay as they are.

The setup listener begins by asking the table for its selected row count and returns at once unless that count is exactly one. Everything after that is written for a single row: it takes element 0 of the selected rows, reads the result object from the end of that row's vector, fetches the sheet and shows one tab. So a selection of two or more rows is silently dropped, although nothing in the fetch itself depends on there being only one.

The need follows from what the list holds. Each row carries its own part key, its own work order item key and its own part source, and together these are all the listener uses from the row to build a sheet. Opening three sheets is therefore the same work done three times with different keys, and the user is the one who has to repeat it today by changing the selection between clicks.

Simply wrapping a loop around the present body does not appeal to me. The body leaves with a bare return when a key is missing and again when the server returns no sheet. Inside a loop those returns would abandon the remaining rows because of one incomplete row. They would have to become continue statements, and the method would grow even longer than it already is.

There is a better reason to restructure. getDetailUI does the same fetch in nearly the same lines: the same three-part null check, the same "TOOL ROOM" test, the same server call with "01", the same two numbers copied onto the sheet. The comment above the listener even says so. The only differences are that one returns the view and the other shows it. I want a single method that turns a list result into a JobProcessSheetUI, so that the list action and the detail view cannot drift apart now that one of them gains a loop.

That method, createSheetUI, returns null when the row lacks a key or the server has no sheet, and lets ServerActionException out. Letting it out matters, because the two callers want different things from a failure. getDetailUI shows the error and returns null, as it does now. The listener shows the error and stops. If the method caught the exception itself, a null would mean both "no sheet" and "server failed", and the loop could not tell them apart.

Stopping on the first failure is a deliberate choice. If the server is unreachable, every further row will most likely fail the same way, and the user would have to dismiss one message per row. With the try block around the whole loop, the first exception leads to one message and the loop ends. Tabs already shown stay open, which seems right, since those sheets were fetched properly.

Reading the selection is the other repeated piece. Both listeners count the rows, cast the row to Vector and take its last element. I put that into getSelectedResults, which returns the result objects of all selected rows in the order the table model gives them. The setup listener walks the list, and the part listener takes the only element after checking that the size is one. The assumption that the result sits last in the vector then lives in one place, with its comment.

Collecting the rows first is also safer than reading them as the loop goes. Showing a tab may well move focus or make the list refresh, and I would have to check AbstractMainUI to rule that out. If the selection changed halfway, an index into the live selection could point at another row or past the end. A list taken before the first tab opens is immune to that. For the loop bound I use getSelectedRowCount, which is the count the listeners already trust.

The part listener keeps its limit of one row. It hands a single key to showPart or showTool, and I do not know how those behave when called several times in a row, so widening it would be a guess. For it, a selection of zero or of two rows still ends without any action, and a single row goes through the same source comparison with "INVENTORY" and "TOOL ROOM" as before.

Take a selection of three rows: the first has both keys and the source "INVENTORY", the second has no part key, the third has both keys and the source "Tool Room". Under the present lines the count is 3, which is not 1, so the listener returns and no tab appears. Under the new lines the first row is fetched with isTool false and shown, the second yields null and is passed over, and the third is fetched with isTool true, because the comparison ignores case. If the server has both sheets, two tabs open.

Now take one selected row with both keys, work order item included. Today the sheet is fetched, receives the work order number and item number from the row's key, and is shown in one tab. With the new lines the list has one element, the loop runs once and the same steps happen in the same order. With nothing selected, the count is 0, the list is empty and the loop does not run, which matches the early return of today.

Some edges I leave alone. A row whose part source is null fails on equalsIgnoreCase now and would still do so; in a wider selection that would also cut the run short, but changing how such a row is treated is a separate question. A very large selection opens as many tabs as there are sheets, with the server calls made one after another. I considered a ceiling or a confirmation prompt, but any number I picked would be arbitrary, and the user chose the rows.

Two list screens create this manager by passing themselves to the constructor, and neither the constructor nor the getters change shape, so they need no change to compile. What still has to be checked is whether a screen disables its setup button when several rows are selected, since that would hide the new behaviour. The comment at the top of the file says both listeners need exactly one row, so it has to be corrected, and I want the getter for the setup action to state what the action now does.

A test should pin down the mixed selection above, expecting two tabs in row order and no message. A second should make the server call fail on the second of three rows and expect one tab, one reported error and no third call. Further checks are that the part action ignores a selection of two rows, and that getDetailUI still returns null for a row without a key, for a missing sheet, and after showing the error when the call fails.

@@ -1,8 +1,8 @@
 /*
  * Supplies the actions for the job process sheet list. For the selected row it fetches the full
- * sheet from the server and stamps it with that row's work order and item numbers. Two listeners,
- * exposed through getters, act only when exactly one row is selected: one opens the sheet in a
- * main-window tab, the other opens the part or tool record, depending on where the row's part
+ * sheet from the server and stamps it with that row's work order and item numbers. Two listeners
+ * are exposed through getters: one opens a main-window tab for each selected row, the other needs
+ * exactly one selected row and opens the part or tool record, depending on where the row's part
  * comes from. Adding and updating are switched off, deletion does nothing, and editing reuses the
  * detail view.
  */
@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JobProcessSheetActionManager extends AbstractActionManager {
@@ -32,41 +34,21 @@
     public JobProcessSheetActionManager(AbstractListUI ui) {
         super(ui);
         
-        // Does the same work as getDetailUI, but shows the sheet as a new tab instead of returning
-        // it, and does nothing unless exactly one row is selected.
+        // Opens one tab per selected row and passes over rows that have no sheet. The rows are
+        // collected before the first tab is shown, so a later change of selection has no effect.
         setupAction = new ActionListener(){
             
             public void actionPerformed(ActionEvent e) {
-               AbstractListUI ui = getListUI();
-               if (ui.getTable().getSelectedRowCount() != 1) {
-                   return;
-               }
-               // The result object is read from the last element of the selected row's vector, so
-               // the table model must keep it in that position.
-               Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-               Object o = currentRow.get(currentRow.size() - 1);
-               
-               JobProcessSheetListResult vo = (JobProcessSheetListResult) o;               
-               // Both keys are required: the part key drives the server lookup and the work order
-               // item key supplies the numbers stamped onto the sheet.
-               if(vo==null || vo.getWoItemItemPk() ==null||vo.getPartPk()==null){
-                   return;
-               }                   
-               // A "TOOL ROOM" source, compared without regard to case, tells the server to look
-               // the part up as a tool; any other source is treated as a non-tool part.
-               boolean isTool = vo.getPartFrom().equalsIgnoreCase("TOOL ROOM");               
+               List<JobProcessSheetListResult> selected = getSelectedResults();
+               // The try block spans the whole loop: the first failed server call is shown once
+               // and ends the run, and the tabs opened so far stay open.
                try {
-                        JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(  vo.getPartPk(), isTool ,"01");
-                        if (jobVo == null) {
-                              return;
-                        }
-                       JobProcessSheetUI jobUI = new JobProcessSheetUI();
-                       // The work order and item numbers come from the list row's key and are
-                       // copied onto the fetched sheet before it reaches the UI.
-                       jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
-                       jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
-                       jobUI.setVO(jobVo);
-                       AbstractMainUI.getInstance().showTab(jobUI);
+                       for (JobProcessSheetListResult vo : selected) {
+                               JobProcessSheetUI jobUI = createSheetUI(vo);
+                               if (jobUI != null) {
+                                       AbstractMainUI.getInstance().showTab(jobUI);
+                               }
+                       }
                } catch (ServerActionException ex) {
                        ClientUtil.showException(ex);
 
@@ -80,13 +62,11 @@
         partAction = new ActionListener(){
             public void actionPerformed(ActionEvent e) {            
                 AbstractListUI ui = getListUI();
-                if (ui.getTable().getSelectedRowCount() != 1) {
+                List<JobProcessSheetListResult> selected = getSelectedResults();
+                if (selected.size() != 1) {
                     return;
                 }
-                Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                Object o = currentRow.get(currentRow.size() - 1);
-               
-                JobProcessSheetListResult vo = (JobProcessSheetListResult) o;                    
+                JobProcessSheetListResult vo = selected.get(0);
                   
                  PartPK pk = vo.getPartPk();
                  String partFrom = vo.getPartFrom();
@@ -114,22 +94,8 @@
      * call fails, in which case the error is shown first.
      */
     protected ClientUI getDetailUI(Object o) {
-        JobProcessSheetListResult vo = (JobProcessSheetListResult) o;
-        if(vo==null || vo.getWoItemItemPk() ==null||vo.getPartPk()==null){
-            return null;
-        }           
-        boolean isTool = vo.getPartFrom().equalsIgnoreCase("TOOL ROOM");
         try {
-                JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(  vo.getPartPk(), isTool ,"01");
-                if (jobVo == null) {
-                    return null;
-                }
-               JobProcessSheetUI jobUI = new JobProcessSheetUI();
-               jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
-               jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
-               jobUI.setVO(jobVo);
-               
-               return jobUI;
+               return createSheetUI((JobProcessSheetListResult) o);
         } catch (ServerActionException ex) {
                ClientUtil.showException(ex);
                return null;
@@ -142,6 +108,47 @@
      */
     protected void deleteVO(Object vo) throws ServerActionException {
       
+    }
+
+    /**
+     * Returns the result objects of all selected rows, in the order the table model gives them.
+     * Each is read from the last element of its row's vector, so the table model must keep it in
+     * that position.
+     */
+    private List<JobProcessSheetListResult> getSelectedResults() {
+        List<JobProcessSheetListResult> results = new ArrayList<JobProcessSheetListResult>();
+        int count = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(i));
+            results.add((JobProcessSheetListResult) currentRow.get(currentRow.size() - 1));
+        }
+        return results;
+    }
+
+    /**
+     * Fetches the full sheet for a list row and puts it into a new view. Returns null when the row
+     * lacks a key or the server returns no sheet; a failed server call is left to the caller.
+     */
+    private JobProcessSheetUI createSheetUI(JobProcessSheetListResult vo) throws ServerActionException {
+        // Both keys are required: the part key drives the server lookup and the work order
+        // item key supplies the numbers stamped onto the sheet.
+        if (vo == null || vo.getWoItemItemPk() == null || vo.getPartPk() == null) {
+            return null;
+        }
+        // A "TOOL ROOM" source, compared without regard to case, tells the server to look
+        // the part up as a tool; any other source is treated as a non-tool part.
+        boolean isTool = vo.getPartFrom().equalsIgnoreCase("TOOL ROOM");
+        JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(vo.getPartPk(), isTool, "01");
+        if (jobVo == null) {
+            return null;
+        }
+        JobProcessSheetUI jobUI = new JobProcessSheetUI();
+        // The work order and item numbers come from the list row's key and are copied onto the
+        // fetched sheet before it reaches the UI.
+        jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
+        jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
+        jobUI.setVO(jobVo);
+        return jobUI;
     }
 
     protected boolean isUpdateable() {
@@ -163,6 +170,9 @@
 		return partAction;
 	}
 
+	/**
+	 * The returned listener opens the sheet of every selected row, each in its own tab.
+	 */
 	public ActionListener getSetupAction() {
 		return setupAction;
 	}
